Wearing a full Enderite set silently grants a status effect, but nothing in the game says so. The armor pieces have no tooltip, so players only find the bonus by accident, and nothing tells them it needs all four pieces. Each armor piece whose material has a set bonus should say so when hovered: a clear heading, the effect with its level and duration in the usual potion style, and a short note that all four pieces must be worn. The wording should follow the effect table, so a later material gets a matching tooltip without extra work.

Today the class does all its work in method_7888. On the server side, when the holder is a class_1657 wearing something in every armor slot, it walks MATERIAL_TO_EFFECT_MAP. For each material whose four pieces are all worn, it hands the player a fresh copy of the template effect. The template for ModArmorMaterials.ENDERITE is built with duration 400, amplifier 1, and the three flags false, false, true. Nothing in the class ever produces player-facing text. The only feedback is the effect icon that shows up once the set is complete, so a player holding one boot or one helmet has no way to learn the set does anything.

The gap is in presentation, not logic, so I leave the effect code alone. The armor is built through the constructor, with ModArmorMaterials.ENDERITE and a FabricItemSettings instance. That path stays exactly as it is. All I add is an override of method_7851 that passes the call on to the super implementation unchanged and then appends lines to the tooltip list it receives.

The table already knows everything the tooltip needs, so the tooltip reads from it instead of repeating values. I look up this.method_7686(), the same material accessor hasCorrectArmorOn already uses, in MATERIAL_TO_EFFECT_MAP. The map is keyed by the material objects and compared by identity, so the lookup matches the comparison the effect code makes. If the lookup returns null, the material has no set bonus and the tooltip is untouched. That keeps the class safe to reuse for a plain material. If a material is later added to the table, its tooltip appears with no further change. Writing the Enderite text by hand would have drifted the first time someone tuned the duration or amplifier in the table.

For the effect line I follow how potion tooltips read, using vanilla translation keys so the text is localized without adding anything new. The effect name comes from a translatable text built from the effect type's method_5567 key. When the amplifier is above zero, I wrap the name in "potion.withAmplifier" with a "potion.potency." key for the level. Vanilla leaves the level off at amplifier 0, and I do the same, so a level-one effect does not show a stray "I".

The duration is computed from method_5584 as whole seconds, ticks divided by 20, and shown as minutes and two-digit seconds in parentheses. I looked for a shared duration formatter but did not want to lean on one for a single line, and a String.format call keeps it plain.

Now the Enderite entry as an example. Today, hovering any Enderite piece shows only the item name. With the new lines, the tooltip gets a gray "Full Set Bonus:" line, then a blue line with the effect's name followed by "potion.potency.1", which renders as "II", and " (0:20)". The 0:20 is because 400 / 20 is 20 seconds, 20 / 60 is 0 minutes and 20 % 60 is 20. Last comes a dark gray " Wear all four pieces to activate". A hypothetical entry with amplifier 0 and duration 1300 would show just the effect name with " (1:05)".

The heading and requirement text are fixed literals rather than translatable keys. Only this class is being touched, so there is no lang entry to point at, and a missing key would show up in game as the raw key string. Literal English is the honest choice for now. I keep the two strings in private constants next to the table so they are easy to find and swap for translation keys later. Both constants are private, so nothing outside the class can come to depend on them.

I also thought about making the tooltip react to how many pieces the viewer wears, such as a count out of four. The world argument to the tooltip hook can be null, and there is no player in the signature. Getting one would mean reaching into client-only code from a class that also runs on the server. A static description keeps the class side-neutral, and the requirement line covers what a counter would have said.

The effect line is built in a small private helper rather than inline, so the override stays a short list of what goes into the tooltip. The helper returns a mutable text prefixed with a space to match the indent of vanilla effect lines, then colors the whole line blue. I call method_27693 on the line for the duration suffix; it appends in place, so the returned value does not need to be kept. The requirement literal carries its own leading space for the same indent.

Everything else stays as it is: method_7888 and its comment about running super last, evaluateArmorEffects, addStatusEffectForMaterial and both armor checks. The file's header comment and the table's javadoc describe only the effect behavior. I extend both so they say the table now also drives the tooltip. The header says the tooltip shows whether or not the set is worn. The javadoc says adding a material gives both the effect and the tooltip lines. The new imports are List, class_124, class_1836, class_2561 and class_5250, placed in the existing alphabetical order.

A test should pin down three things. An Enderite piece yields exactly three extra lines, the middle one carrying the amplifier-1 potency key and " (0:20)". A material absent from the table yields no extra lines. An amplifier-0 template produces the bare effect name with no potency text. It should also check that the super call still runs, so anything a parent class adds still shows up.

@@ -2,14 +2,18 @@
  * Armor item that, on each method_7888 call where world.method_8608() is false and the holder is a
  * class_1657, gives that player a status effect for a full set of one material. The effect table
  * maps materials to effect templates; a template is applied only when all four armor slots hold
- * class_1738 items sharing that material, and only if the player lacks that effect type.
+ * class_1738 items sharing that material, and only if the player lacks that effect type. Every
+ * material in the table also gets its set bonus listed in the item's tooltip, on client and server
+ * alike, whether or not the set is being worn.
  */
 package top.syvenex.endupdatemod.items.armors;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -18,13 +22,22 @@
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 
 public class ModArmorItem extends class_1738
 {
+    /** Heading shown above the set bonus in the tooltip. */
+    private static final String FULL_SET_BONUS_HEADER = "Full Set Bonus:";
+
+    /** Reminder shown under the set bonus; the leading space matches the effect line's indent. */
+    private static final String FULL_SET_REQUIREMENT = " Wear all four pieces to activate";
+
     /**
-     * Immutable table; add a material here to give its full set an effect. Materials are compared
-     * by identity.
+     * Immutable table; add a material here to give its full set an effect and to list that effect
+     * in the tooltip of each of its pieces. Materials are compared by identity.
      */
     private static final Map<class_1741, class_1293> MATERIAL_TO_EFFECT_MAP =
             new ImmutableMap.Builder<class_1741, class_1293>()
@@ -48,6 +61,20 @@
         super.method_7888(stack, world, entity, slot, selected);
     }
 
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+
+        class_1293 setBonus = MATERIAL_TO_EFFECT_MAP.get(this.method_7686());
+
+        // Only materials listed in the effect table advertise a set bonus.
+        if(setBonus != null) {
+            tooltip.add(class_2561.method_43470(FULL_SET_BONUS_HEADER).method_27692(class_124.field_1080));
+            tooltip.add(createEffectLine(setBonus));
+            tooltip.add(class_2561.method_43470(FULL_SET_REQUIREMENT).method_27692(class_124.field_1063));
+        }
+    }
+
     private void evaluateArmorEffects(class_1657 player) {
         for (Map.Entry<class_1741, class_1293> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
             class_1741 mapArmorMaterial = entry.getKey();
@@ -68,6 +95,25 @@
             // Passes a new instance built from the template rather than the map's shared object.
             player.method_6092(new class_1293(mapStatusEffect));
         }
+    }
+
+    /**
+     * Builds the tooltip line for a set bonus in the style of potion tooltips: effect name, level
+     * from II upwards, and duration as minutes and seconds.
+     */
+    private class_5250 createEffectLine(class_1293 statusEffect) {
+        class_5250 line = class_2561.method_43471(statusEffect.method_5579().method_5567());
+
+        // Like vanilla, amplifier 0 shows the bare effect name without a level.
+        if(statusEffect.method_5578() > 0) {
+            line = class_2561.method_43469("potion.withAmplifier", line,
+                    class_2561.method_43471("potion.potency." + statusEffect.method_5578()));
+        }
+
+        int totalSeconds = statusEffect.method_5584() / 20;
+        line.method_27693(String.format(" (%d:%02d)", totalSeconds / 60, totalSeconds % 60));
+
+        return class_2561.method_43470(" ").method_10852(line).method_27692(class_124.field_1078);
     }
 
     /**
